A row in the main window shows the latest ping result or error only as painted text. The text cannot be selected or copied, so it has to be retyped to paste it into a note or a bug report. The row's context menu should offer a way to copy exactly the line it currently shows to the system clipboard.

The panel keeps the text it shows in mLastElement. iPingerListener_update sets it to the pinger's toString, and iPingerListener_exception sets it to the interpreted tag plus either ": [ not reachable ]" or the exception text. paint then draws that with drawString. Because the text is painted rather than held in a label or text field, there is no way to select it. The popup menu holds only "up", "down" and "remove", which all go through MainWindow.

I want a "copy" entry in the same popup menu. A keyboard shortcut or a selectable text component would also work, but swapping the custom paint for a component would change the row's look and its 14-pixel layout, and paint is also called directly on an image elsewhere. A menu item built with JcMenuItem and a lambda matches how the other entries are made. The copied value is mLastElement.toString(), the same call paint uses, so the clipboard gets exactly what the user sees. For example, after a host is unreachable it gets the tag followed by ": [ not reachable ]", and after a successful ping it gets the pinger's toString.

The copy goes through StringSelection and Toolkit.getDefaultToolkit().getSystemClipboard(), with the selection also passed as the ClipboardOwner. That needs imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection. Before the first event mLastElement is null and paint draws nothing, so copying does nothing in that case instead of putting "null" on the clipboard. The pinger thread may update the field while the menu action runs, so I read it once into a local before using it. Which colour the text is painted in, red or not, makes no difference to the copy.

I put "copy" first with a separator after it. That keeps it apart from the entries that reorder or remove rows, and those keep their order and actions. Nothing a caller uses changes: the constructor, getPinger and stop stay as they are. A test can open the menu after an update event and check that the clipboard holds pSource.toString(). Another test can check that with no event yet the clipboard is left untouched.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -52,11 +54,20 @@
 		});
 		
 		JPopupMenu menu = new JPopupMenu();
+		menu.add(new JcMenuItem("copy", ()->copyItem()));
+		menu.addSeparator();
 		menu.add(new JcMenuItem("up", ()->switchItem(-1)));
 		menu.add(new JcMenuItem("down", ()->switchItem(1)));
 		menu.addSeparator();
 		menu.add(new JcMenuItem("remove", ()->removeItem()));
 		this.setComponentPopupMenu(menu);
+	}
+	private void copyItem() {
+		// Copies the line exactly as paint draws it. Before the first event there is nothing to copy.
+		final Object element = mLastElement;
+		if (element == null) return;
+		final StringSelection selection = new StringSelection(element.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 	private void switchItem(int pDirection) {
 		mMainWindow.switchPanel(this, pDirection);
